Saving a journal entry always overwrites any stored entry that has the same id. That suits editing, but not bringing older entries back in: a newer version of the same entry is silently lost. Whoever sets up the insert should be able to choose between overwriting the stored row, keeping it and skipping the incoming entry, or failing with a constraint error. The choice should use Room's own conflict strategy values, and a strategy outside those three should be refused with an IllegalArgumentException at setup. Code that makes no choice must keep overwriting exactly as today.

The SQL returned by createQuery is a fixed string that begins with INSERT OR REPLACE. When an entry arrives with id 7 and the table already holds a row 7, SQLite deletes the stored row and writes the incoming one. There is no way to ask this adapter for anything else, because its only constructor takes the DAO and the database and nothing about conflicts. For saving an edited entry that is right. For putting back older entries it loses data, and nothing tells the caller that it happened.

The conflict rule belongs in the statement, so the adapter is the place to choose it. The alternative is to look up each id before inserting and leave out the ones that exist. That costs a query per entry and spreads the rule over two places, while SQLite can already decide it in a single step. A second adapter class would also work, but it would repeat the column list and all the binding just to change two words of SQL.

The choice has to be fixed when the adapter is built and not passed per insert. The header comment says that Room binds the one compiled statement again for each entry in a batch, so the SQL text cannot vary between entries. I therefore keep the clause in a final field and let createQuery build the string from it. The field is assigned after the super call, which is safe because Room asks for the SQL when it first needs the statement and not while the adapter is being constructed.

For the values I use the constants in Room's OnConflictStrategy, since people who write DAOs know them already and a new enum would only restate them. I accept REPLACE, IGNORE and ABORT. ROLLBACK is a poor fit: it ends the surrounding transaction, and the DAO drives this adapter inside its own, so the DAO would be left closing a transaction that is gone. FAIL differs from ABORT only for statements that touch several rows, and this one inserts a single row. Those two, and any unknown number, throw IllegalArgumentException in the constructor, so a wrong setup shows up at once and not at the first insert.

The existing two-argument constructor stays and passes REPLACE on. JournalDaoImpl builds its insertAdapter that way, and it needs no change. With REPLACE the clause is OR REPLACE and the assembled text is the same statement, character for character, as the fixed one.

Take a stored row 7 with the note "new" and an incoming entry 7 with the note "old". Under the present lines the table ends up with "old", whatever the caller wanted. Under the new lines the default still gives "old". With IGNORE the row keeps "new" and the insert adds nothing, and with ABORT the insert throws a constraint exception and "new" stays. An entry with id 0 is different: nullif turns the id into NULL, which matches no existing id, so it does not collide on id under any of the three.

IGNORE has one side effect worth stating where callers choose it. SQLite's OR IGNORE skips a row for other constraint failures too, such as a NULL in a NOT NULL column, and not only for a duplicate id. Whether the table has such columns still has to be checked, so I put the warning in the constructor's comment. An ON CONFLICT clause limited to the id would be narrower, but it needs a newer SQLite than older Android versions ship. The header comment and the one in createQuery both describe replacing as the only behaviour, so both need new wording.

A test should use an in-memory database with row 7 stored and insert another entry 7 through adapters built with each strategy, checking the surviving note and, for ABORT, the exception. It should compare the SQL from the two-argument constructor with today's string. It should also insert an entry with id 0 under IGNORE and find it stored, and confirm that ROLLBACK and FAIL are refused at construction.

@@ -1,5 +1,7 @@
 /*
- * Binds a JournalEntry to Room's insert-or-replace statement. It turns the mood number into text,
+ * Binds a JournalEntry to Room's insert statement. What happens when a row with the same id is
+ * already stored is chosen when the adapter is built; by default that row is replaced.
+ * The adapter turns the mood number into text,
  * turns the date into a timestamp through the DAO's converters, and turns null fields into SQL
  * NULL. The DAO drives it inside its own transaction, and Room binds the one compiled statement
  * again for each entry in a batch.
@@ -7,6 +9,7 @@
 package app.journal.repository;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.util.ModelHelper;
@@ -17,17 +20,47 @@
 
 public final class JournalEntryInsertAdapter extends EntityInsertionAdapter<JournalEntry> {
     public final JournalDaoImpl dao;
+    // Fixed per adapter, because Room compiles the statement once and reuses it.
+    private final String conflictClause;
 
     public JournalEntryInsertAdapter(JournalDaoImpl journalDao, AppDatabase appDatabase) {
+        this(journalDao, appDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Takes one of these OnConflictStrategy values for an entry whose id is already stored:
+     * REPLACE overwrites the stored row, IGNORE keeps it and skips the entry, and ABORT makes the
+     * insert throw. Note that SQLite's IGNORE also skips entries that break another constraint,
+     * such as NOT NULL.
+     */
+    public JournalEntryInsertAdapter(JournalDaoImpl journalDao, AppDatabase appDatabase,
+            int onConflict) {
         super(appDatabase);
         this.dao = journalDao;
+        this.conflictClause = toConflictClause(onConflict);
+    }
+
+    private static String toConflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                // ROLLBACK would end the DAO's transaction, and FAIL equals ABORT for one row.
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
-        // nullif turns an id of 0 into NULL in the id column, and OR REPLACE overwrites any
-        // existing row that has the same id.
-        return "INSERT OR REPLACE INTO `JournalEntry` (`id`,`mood`,`note`,`date`) VALUES (nullif(?, 0),?,?,?)";
+        // nullif turns an id of 0 into NULL in the id column, and the conflict clause decides
+        // what happens to an existing row that has the same id.
+        return "INSERT " + this.conflictClause
+                + " INTO `JournalEntry` (`id`,`mood`,`note`,`date`) VALUES (nullif(?, 0),?,?,?)";
     }
 
     @Override
